When the launch screen decides not to install a downloaded update, nothing is recorded. A path that never arrived, a mismatched package or signature, a failed verification and a failed installer start all look alike. Each of these outcomes should be logged with its reason, so field failures can be diagnosed.

The 2008 case of the update handler receives the downloaded file path in msg.obj. It only starts the installer when the path is non-null and isSignedLikeThisApp approves the archive. In every other outcome it quietly calls launchMainActivity, and so does the catch around startActivity. That includes a null path, a rejected archive and an exception while building or starting the install intent. isSignedLikeThisApp adds to the silence. It returns false for an unparsable archive, an empty or missing signature list, a foreign package name, an installed package with no signatures or a signature mismatch, and its catch swallows any exception without a trace. For someone reading device logs, a successful download followed by a plain jump to the next screen carries no clue about which of these happened.

The file already imports nothing for logging, so I bring in android.util.Log and a class TAG constant. The reasons are only known inside isSignedLikeThisApp, so that is where they get reported. The combined early-return condition logs the archive path together with either "unparsable" or the package name and signature count. That tells a foreign package apart from an unsigned one without splitting the condition into separate branches. The installed-signatures check logs its own message. The final set comparison is held in a local, so a mismatch can be logged before it is returned. The catch logs at error level with the exception attached. In the handler, the installer catch logs the exception with the path. The else branch logs the path it gave up on, which covers the null-path case that never reaches the verifier.

Return values, routing and fallback behaviour stay exactly as they are. Only log output is new, and the comment saying any exception yields false stays true. The signature-count expression guards archive.signatures being null, because that is one of the conditions that can trigger the branch. A test should check that each rejection path still returns false and still ends in launchMainActivity.

For example, a 2008 message whose obj is null today goes straight to launchMainActivity with no output. Afterwards it also logs a warning ending in "path=null". An archive whose packageName differs from ours today returns false silently. Afterwards the log shows "package=" followed by that name and its signature count, and then the generic rejection warning from the handler.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +43,7 @@
 import java.util.HashSet;
 
 public class StartActivity extends Activity {
+	private static final String TAG = "StartActivity";
 	private Handler updateHandler;
 	private SharedPreferences msPreferences;
 	private TextView mTextView;
@@ -224,9 +226,11 @@
 							startActivity(installIntent);
 							StartActivity.this.finish();
 						} catch (Exception ee) {
+							Log.e(TAG, "Failed to start installer for " + fileFullPath, ee);
 							launchMainActivity();
 						}
 					} else {
+						Log.w(TAG, "Downloaded update not installed, path=" + fileFullPath);
 						launchMainActivity();
 					}
 				}
@@ -413,19 +417,30 @@
 			if (archive == null || archive.signatures == null
 					|| archive.signatures.length == 0
 					|| !getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "Rejected update archive " + apkPath + ": "
+						+ (archive == null ? "unparsable" : "package="
+								+ archive.packageName + ", signatures="
+								+ (archive.signatures == null ? 0
+										: archive.signatures.length)));
 				return false;
 			}
 			PackageInfo installed = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_SIGNATURES);
 			if (installed.signatures == null) {
+				Log.w(TAG, "Installed package reports no signatures");
 				return false;
 			}
 			// Compared as sets, so signature order does not matter but every certificate must
 			// appear on both sides; any exception yields false.
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
+			boolean same = new HashSet<Signature>(Arrays.asList(archive.signatures))
 					.equals(new HashSet<Signature>(Arrays
 							.asList(installed.signatures)));
+			if (!same) {
+				Log.w(TAG, "Rejected update archive " + apkPath + ": signatures differ");
+			}
+			return same;
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to verify update archive " + apkPath, e);
 			return false;
 		}
 	}
